When a follow change reaches the profile screen, the following count can stay unchanged or move the wrong way with no trace of why. Make the log show which author each change concerned and what happened to the count, so a wrong number can be diagnosed. Displayed behaviour stays the same.

The branch for message 1081 reads authorId and isAttention from the Bundle, then adjusts the cached MyInfo and rewrites tvAttentionNumber. It is silent throughout. If myInfoLive has no value yet, the change is dropped and nothing says so. The authorId is read into a local and never used, although it is what would tie a wrong count to a particular follow. There is a subtler trap too: getBoolean returns false when the key is absent, so a sender that forgets isAttention is handled exactly like an unfollow.

I want one line for each outcome. An applied change gets a debug line with the author, the flag and the count before and after. A dropped change gets a warning, because the header misses an adjustment it was asked to make. An absent flag gets its own warning, since the value alone cannot tell it apart from a real false. I could refetch the profile or ignore a Bundle without the flag, but both alter what the user sees, and the comment there says the count is deliberately adjusted locally. The platform Log with a class tag is enough here.

Take a cached count of 12 and a Bundle with authorId "a7" and isAttention true. Today the label is refreshed and the log is empty. With the new lines the label gets the same value, and the log reads "Follow change for author a7, isAttention=true, following count 12 -> 13", assuming updateFollowCount adds one, as it probably does. With no profile loaded, the same Bundle leaves the label alone as before, but a warning ends in "skipped, profile not loaded". A Bundle holding only the authorId still goes through as false, now preceded by a warning about the missing flag.

The earlier count has to be captured before updateFollowCount runs, because that call changes the cached object itself. I keep it as a String, so the log does not depend on the numeric type getFollowCount returns. A null authorId simply prints as null. A test should pin the label text for both flag values, and check that a message arriving before the profile leaves the label untouched and produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyProductionFragment extends BaseViewModelFragment<FragmentMyProductionBinding, MyProductionViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "MyProductionFragment";
 
     /**
      * The order must match the fragments list built in initViews, because the tab index and the
@@ -187,10 +190,22 @@
                 Bundle bundle = (Bundle) uiMessage.getObject();
                 String authorId = bundle.getString("authorId");
                 boolean follow = bundle.getBoolean("isAttention");
+                if (!bundle.containsKey("isAttention")) {
+                    // An absent flag reads as false, so it is handled like an unfollow.
+                    Log.w(TAG, "Follow change for author " + authorId
+                            + " has no isAttention flag, handled as false");
+                }
                 MyInfo value = viewModel.myInfoLive.getValue();
                 if (value != null) {
+                    // Taken first, because updateFollowCount changes the cached profile itself.
+                    String previousCount = String.valueOf(value.getFollowCount());
                     value.updateFollowCount(follow);
                     binding.tvAttentionNumber.setText(String.valueOf(value.getFollowCount()));
+                    Log.d(TAG, "Follow change for author " + authorId + ", isAttention=" + follow
+                            + ", following count " + previousCount + " -> " + value.getFollowCount());
+                } else {
+                    Log.w(TAG, "Follow change for author " + authorId + ", isAttention=" + follow
+                            + " skipped, profile not loaded");
                 }
             } else if (uiMessage.getId() == 1000) {
                 // The same id on which MyPrivateWorksListFragment reloads its list.
